Shortcut icons sent as a resource only show up when the resource name is fully qualified, as in "package:type/entry". When an app sends a shorter name, such as "drawable/ic_shortcut" or just "ic_shortcut", the lookup finds nothing and the shortcut lands on the desktop without an icon. Shorter names should be resolved within the sending app's package, and fully qualified names must keep resolving exactly as they do now.

In loadIcon, when no bitmap extra is present, the receiver reads the ShortcutIconResource, gets the sending app's Resources through getResourcesForApplication, and calls getIdentifier with null for both the default type and the default package. The comment above that call admits the limitation: with no defaults, getIdentifier needs the full "package:type/entry" form. Anything shorter returns 0, so the method falls through to return null and the shortcut gets no icon. That is wrong, because the ShortcutIconResource already carries the package in its packageName field, and for a launcher icon "drawable" is the obvious type to assume when none is given.

The fix I want is to pass real defaults instead of nulls. getIdentifier only uses its defType and defPackage arguments for the parts the name leaves out. A fully qualified name therefore resolves to the same id as before, and a partial name is completed from resource.packageName and "drawable". A bare entry name with no type could also be a mipmap, since launcher icons often live there. So when the drawable lookup fails and the name contains no '/', I retry once with "mipmap". If the name does contain a type, it is explicit and I leave it alone. I'll put this in a small static helper next to loadIcon that returns 0 when nothing matches. loadIcon keeps its id != 0 check and its drawable loading. I considered rewriting the name by hand into the qualified form, but that would reimplement parsing that getIdentifier already does.

Some behaviour has to stay unchanged. A null resourceName still reaches getIdentifier, which throws, and the existing catch logs "No icon" as it does today. I deliberately add no early return for it. An unknown package still throws from getResourcesForApplication inside the same try. The bitmap extra still takes precedence, because nothing before the resource branch changes. The comment about needing the fully qualified name becomes false, so it goes, and the helper's doc explains the defaults instead.

Some examples, with packageName "com.example.app". For "com.example.app:drawable/ic_shortcut", both the present and the new lines return that drawable's id. For "ic_shortcut", where the app has a drawable of that name, the present lines return 0 and the icon is null; the new lines find the drawable. For "drawable/ic_shortcut", the present lines give 0; the new lines take the package from the default and find it. For "ic_launcher" that exists only as a mipmap, the drawable lookup gives 0, the name has no '/', and the mipmap retry finds it.

A test should cover these cases. A qualified name gives the same id as before. A bare drawable name and a type-qualified name without a package both resolve. A bare mipmap-only name resolves through the retry. A name like "drawable/missing" returns 0 without the mipmap retry, so loadIcon still returns null.

@@ -85,9 +85,8 @@
         if (resource != null) {
             try {
                 Resources res = context.getPackageManager().getResourcesForApplication(resource.packageName);
-                // With null type and package, getIdentifier needs the fully qualified name
-                // ("package:type/entry") and returns 0 when no such resource exists.
-                int id = res.getIdentifier(resource.resourceName, null, null);
+                // 0 when no such resource exists in the sending app.
+                int id = findIconId(res, resource);
                 if (id != 0) {
                     return ResourcesCompat.getDrawable(res, id, null);
                 }
@@ -97,4 +96,21 @@
         }
         return null;
     }
+
+    /**
+     * The id of the shortcut's icon resource in res, or 0 when there is none. The name is usually
+     * fully qualified ("package:type/entry"); a name without a package is looked up in the sending
+     * app's package, and a bare entry name as a drawable, then as a mipmap.
+     */
+    static int findIconId(Resources res, Intent.ShortcutIconResource resource) {
+        String name = resource.resourceName;
+        // getIdentifier takes the type and package written in the name over the defaults given
+        // here, so a fully qualified name resolves as it always has.
+        int id = res.getIdentifier(name, "drawable", resource.packageName);
+        if (id == 0 && name.indexOf('/') < 0) {
+            // No type in the name: launcher icons often live in mipmap rather than drawable.
+            id = res.getIdentifier(name, "mipmap", resource.packageName);
+        }
+        return id;
+    }
 }
